The account edit screen offers no way to undo changes short of cancelling, which throws away all edits and leaves the screen. Retyping the original username or password by hand is the only way back, and nothing shows whether the fields still match the values the screen opened with. Please add a Revert button that puts both fields back to their starting values without leaving the screen. It should be usable only when something has actually changed. While either field differs from its starting value, show a short "Unsaved changes" notice under the title.

Today the screen keeps the starting username and password in serverName and serverIp, which only the constructors set. initGui copies them into usernameField and passwordField. After that the only ways off the screen are confirming, which writes the field contents into mc.getCurrentServerData(), and cancelling, which returns to the parent and drops everything typed. Nothing between those two lets the user step back from a mistaken edit. The original values are still held in serverName and serverIp, so the screen has exactly what it needs for a revert and simply never offers one.

I want a third button with id 2, labelled "Revert". Clicking it sets usernameField to serverName and passwordField to serverIp and leaves the user on the screen. It should only be clickable while at least one field differs from its starting value. I also want a plain-text notice, "Unsaved changes", drawn centred at y 30 in the same grey the labels use, 10526880, while that is the case. The title sits at y 17 and the username label at 53, so 30 fits between them. The other strings in drawScreen are English literals rather than translation keys, so the button label and notice follow that.

The comment in initGui suggests an alternative: the revert could call initGui again, since that already refills both fields. I don't want that. initGui also clears and rebuilds buttonList, recreates both text fields and forces focus back to the username field. That is heavier than needed and resets state that has nothing to do with the text. Setting the two texts directly is enough. The remark about initGui replacing typed text stays true, so it can stay as it is.

The enabled flag of button 0 is computed in two places today, once at the end of initGui and once at the end of keyTyped, both as usernameField.getText().length() > 0. The revert button needs a second flag computed at those same moments and again right after a revert. A revert can change both flags. Reverting to an empty starting username, as the no-argument-text constructor gives, has to disable confirm again. So I move both computations into one public method, updateButtons, that sets button 0 from the username length and button 2 from a second public method, isModified. isModified compares usernameField.getText() with serverName and passwordField.getText() with serverIp. I call equals on the field text rather than on the stored strings, so a null stored value counts as modified instead of throwing. updateButtons replaces the enabled line in initGui and the one in keyTyped, and actionPerformed calls it after a revert. The Enter comment in keyTyped says button 0's flag is "set after the previous key". That is still exactly what happens, only now through updateButtons.

The new button goes at x = width / 2 - 100, height / 4 + 144 + 12. That continues the 24-pixel spacing of the existing pair, so with height 240 the three buttons sit at y 168, 192 and 216. Confirm and cancel do not move. The comment above them gives those positions and only describes buttons 0 and 1, so I extend it to cover button 2. The file header comment says initGui builds "a confirm and a cancel button" and only describes confirming and cancelling, so it has to be rewritten too. Otherwise it becomes false.

Take an example. The screen opens with "user1" and "pw". At present, typing an x into the username gives "user1x", confirm stays enabled, and the only way back is to backspace by hand. With the new behaviour the same keystroke leaves confirm enabled, enables Revert, and shows "Unsaved changes". Clicking Revert restores "user1" and "pw", disables Revert and hides the notice. For a second case, open with "" and "", type "a", then revert. Both fields return to empty, and updateButtons disables confirm and Revert together. Pressing Enter afterwards does nothing, just as it does today when the username is empty.

The revert goes through the same gui.enabled check at the top of actionPerformed as the other buttons, so a disabled Revert cannot fire. Enter still routes only to button 0, so it never triggers a revert. A click on the button goes through super.mouseClicked first, then both text fields receive the click. In the usual text field behaviour that probably unfocuses a field clicked outside of, so neither field is focused after a revert. That matches what clicking the other buttons does today, and Tab already refocuses the username field from that state.

One edge case is length limits. passwordField has a maximum of 128 characters, and the username field probably has a smaller default limit. If a starting value is longer than its field's limit, setText probably truncates it. isModified would then report a change as soon as the screen opens, and Revert would stay enabled even though it changes nothing. I think that report is honest: confirming would save the truncated text, not the stored one. So I leave it and make no attempt to hide it.

Tests need a real screen instance, so they probably belong in whatever harness already drives GUI screens. They should pin down the following. Revert is disabled right after initGui. Typing into either field enables it and makes isModified true. Reverting restores both texts exactly and disables it again. Reverting to an empty username also disables confirm. Confirm and cancel keep their ids, positions and behaviour, and Enter never triggers the revert.

@@ -1,9 +1,11 @@
 /*
- * Edits a username and password pair. initGui builds a confirm and a cancel button and two text
- * fields filled from serverName and serverIp. Keys and clicks go to both fields, and the confirm
- * button stays enabled only while the username field has text. Confirming writes the username and
+ * Edits a username and password pair. initGui builds confirm, cancel and revert buttons and two
+ * text fields filled from serverName and serverIp. Keys and clicks go to both fields, the confirm
+ * button stays enabled only while the username field has text, and the revert button only while
+ * either field differs from the value it was opened with. Confirming writes the username and
  * element 1 of ServerAddressUtil.splitHostPort into mc.getCurrentServerData(), reinitializes the
- * parent and shows parent.screen; cancelling just returns to the parent.
+ * parent and shows parent.screen; cancelling just returns to the parent, and reverting refills both
+ * fields with serverName and serverIp without leaving the screen.
  */
 package unnamed;
 
@@ -53,10 +55,11 @@
         I18n i18n = I18n.getInstance();
         Keyboard.enableRepeatEvents(true);
         this.buttonList.clear();
-        // Button 0 confirms and button 1 cancels; both sit at x = width/2 - 100, 24 pixels apart,
-        // so with height 240 they are at y 168 and 192.
+        // Button 0 confirms, button 1 cancels and button 2 reverts; all sit at x = width/2 - 100,
+        // 24 pixels apart, so with height 240 they are at y 168, 192 and 216.
         this.buttonList.add(new GuiButton(0, this.width / 2 - 100, this.height / 4 + 96 + 12, i18n.translate("addServer.add")));
         this.buttonList.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + 12, i18n.translate("gui.cancel")));
+        this.buttonList.add(new GuiButton(2, this.width / 2 - 100, this.height / 4 + 144 + 12, "Revert"));
         this.usernameField = new GuiTextField(this.fontRendererObj, this.width / 2 - 100, 66, 200, 20);
         this.usernameField.setFocused(true);
         // initGui always refills both fields from serverName and serverIp, which only the
@@ -65,15 +68,34 @@
         this.passwordField = new GuiTextField(this.fontRendererObj, this.width / 2 - 100, 106, 200, 20);
         this.passwordField.setMaxStringLength(128);
         this.passwordField.setText(this.serverIp);
+        this.updateButtons();
+    }
+
+    /**
+     * Called when the screen is unloaded. Used to disable keyboard repeat events
+     */
+    public void onGuiClosed()
+    {
+        Keyboard.enableRepeatEvents(false);
+    }
+
+    /**
+     * Whether either field differs from the username and password the screen was opened with.
+     */
+    public boolean isModified()
+    {
+        return !this.usernameField.getText().equals(this.serverName)
+            || !this.passwordField.getText().equals(this.serverIp);
+    }
+
+    /**
+     * Enables the confirm button while the username field has text and the revert button while
+     * either field has been changed.
+     */
+    public void updateButtons()
+    {
         ((GuiButton) this.buttonList.get(0)).enabled = this.usernameField.getText().length() > 0;
-    }
-
-    /**
-     * Called when the screen is unloaded. Used to disable keyboard repeat events
-     */
-    public void onGuiClosed()
-    {
-        Keyboard.enableRepeatEvents(false);
+        ((GuiButton) this.buttonList.get(2)).enabled = this.isModified();
     }
 
     /**
@@ -103,6 +125,12 @@
                 parent.initGui();
                 mc.displayGuiScreen(parent.screen);
             }
+            else if (gui.id == 2)
+            {
+                this.usernameField.setText(this.serverName);
+                this.passwordField.setText(this.serverIp);
+                this.updateButtons();
+            }
         }
     }
 
@@ -136,7 +164,7 @@
             this.actionPerformed((GuiButton) this.buttonList.get(0));
         }
 
-        ((GuiButton) this.buttonList.get(0)).enabled = this.usernameField.getText().length() > 0;
+        this.updateButtons();
     }
 
     /**
@@ -158,6 +186,10 @@
         I18n.getInstance();
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRendererObj, "Edit Account Info", this.width / 2, 17, 16777215);
+        if (this.isModified())
+        {
+            this.drawCenteredString(this.fontRendererObj, "Unsaved changes", this.width / 2, 30, 10526880);
+        }
         this.drawString(this.fontRendererObj, "Username", this.width / 2 - 100, 53, 10526880);
         this.drawString(this.fontRendererObj, "Password", this.width / 2 - 100, 94, 10526880);
         this.usernameField.drawTextBox();
